Guides pop in and vanish abruptly. A text or image guide turns visible the instant it arrives and goes to GONE the moment its stay time ends or a clear callback comes in. Over a live camera preview this hard cut is jarring. Integrators want a way to make guides fade in when shown and fade out when dismissed, with a configurable duration. Leaving the duration unset must keep today's instant behaviour, so existing callers see no change. Switching stickers, replacing a guide and releasing should still hide guides at once and never leave a half-faded view behind.

Right now every visibility change in this class is a plain setVisibility call. `showText` makes `mTextView` VISIBLE, or creates it through `addTextView`, which leaves it visible by default. The image path ends in a `mCoverIv.post` that sets the view VISIBLE and positions it. Both dismiss runnables, `mTextDismissRun` and `mImageDismissRun`, set their view to GONE, and so does `clearGuides` when a clear flag arrives. Nowhere is there an intermediate state. That is the gap: nothing can soften the appearance or disappearance of a guide.

I want an opt-in fade with a duration in milliseconds, held in a new field `mFadeDurationMs` that defaults to 0. At 0 every path must behave exactly as it does now. The one caller that builds this object only calls the constructor, `setParentLayout`, `setCurrentStickerDir`, `onBizCallBack` and `release`, and none of those signatures change. So it keeps compiling and keeps the abrupt behaviour until it chooses to call the new public setter, `setFadeDuration(long)`.

The setter posts to `mUIHandler`, like `setCurrentStickerDir` does, so the field is only ever read and written on the main thread. That matters because every reader sits inside a UI-thread runnable or in methods only reached from one. A negative duration is clamped to 0 with `Math.max`, so a careless value simply turns fading off rather than reaching `ViewPropertyAnimator.setDuration`, which rejects negatives.

I will not put the fade logic inline at each call site. I am adding three small helpers next to `clearGuides`. `fadeIn` cancels any running animation on the view. With a duration it sets alpha to 0, makes the view VISIBLE and animates alpha to 1. Without one it sets alpha to 1 and VISIBLE. `fadeOut` cancels any running animation. If fading is off or the view is not currently VISIBLE, it hides at once with alpha restored to 1. Otherwise it animates alpha to 0 and, in `withEndAction`, sets GONE and restores alpha 1. `hideNow` is the instant variant: cancel, alpha 1, GONE. Restoring alpha on every hide matters because both views are reused. A view left at alpha 0 by an interrupted fade would otherwise come back invisible the next time it is simply made VISIBLE.

The key property I rely on is that a `ViewPropertyAnimator` end action only runs when the animation ends normally, not when it is cancelled. That is why every entry point starts with `view.animate().cancel()`. Suppose a new text guide arrives while the previous text is halfway through fading out. `fadeIn` cancels that fade, so its end action never fires and cannot set the fresh guide to GONE a moment after it appears.

The next choice is which hides should fade. The timed dismissal and the clear flag are the "guide is done" moments, so the two dismiss runnables and `clearGuides` use `fadeOut`. The cross-hides are different: `showText` hiding the image, `showImage` and the decoded-image post hiding the text, and `setCurrentStickerDir` hiding both. There a new guide or a new sticker is taking over, and a lingering fade of the old one would overlap the new content. So those use `hideNow`. For the same reason `release` cancels both views' animations before `removeView` and nulls the fields. The guard there already returns early when both are null, but one of them can still be null, hence the null checks before cancelling.

`showText` is restructured a little. Instead of "if the view exists make it visible, else add it", it now adds the view only if it is missing and then calls `fadeIn` in both cases. A freshly created text view therefore fades in too, rather than popping in as it does now. The measuring and `setViewPosition` that follow are unaffected by alpha, since measurement ignores it.

The image path needs more care because of its two-step show. `showImage` makes `mCoverIv` VISIBLE straight away. It still shows the previous bitmap at that point. Then `loadImage` decodes on the pool, sets INVISIBLE, and in a `mCoverIv.post` sets VISIBLE and positions. I keep that sequence. In `showImage` I cancel the animator and reset alpha to 1 before making the view VISIBLE, so a fade-out that was running cannot later set it GONE. In the decoded-bitmap post I cancel again before setting INVISIBLE. The old image's dismiss runnable is only removed a few lines further down in that post. It may have fired in between, and its fade must not turn the view GONE, which would drop it out of layout before the inner post reads `getWidth()` and `getHeight()`. The VISIBLE call in that inner post becomes `fadeIn(mCoverIv)`, followed by `setViewPosition` as before.

Here is a concrete case. Take a text guide with stayTime 3000, sent after `setFadeDuration(300)`. Today the text shows at full opacity immediately and is GONE at 3000 ms. With the change, it goes from alpha 0 to 1 over the first 300 ms. At 3000 ms `mTextDismissRun` starts a 300 ms fade to 0, and only then is the view set GONE with alpha reset to 1. The guide is fully gone at about 3300 ms. I will note on the setter that the fade-out begins when the stay time ends, so it adds to the visible time rather than eating into it. The same guide with no `setFadeDuration` call, or after `setFadeDuration(-5)`, keeps the current timeline exactly: `fadeIn` sets alpha 1 and VISIBLE, and `fadeOut` falls into its instant branch.

A second case is a clear flag while an image is fully shown and fading is on. `clearGuides` calls `fadeOut` on `mCoverIv`. The view is VISIBLE, so it fades over the duration and then becomes GONE. If the text view exists but is already GONE, `fadeOut` sees it is not VISIBLE and just keeps it GONE with alpha 1, rather than animating an invisible view. A clear that arrives in the middle of a fade-in cancels the fade-in. It then fades out from whatever partial alpha the view had reached, because `animate().alpha(0f)` starts from the current value.

There is one more edge. A fade-out end action captures the view. If `release` runs while a fade is in flight, the cancel in `release` stops the end action. Even if it somehow ran, setting GONE on a detached view is harmless. The dismiss runnables still check the field for null before acting, and I keep those checks.

All the animation calls come from the platform `View` API: `animate`, `setAlpha`, `ViewPropertyAnimator.alpha`, `setDuration`, `withEndAction`, `start` and `cancel`. `View` is already imported and the animator is reached only through `animate()`, so no new import is needed. I also update the comments that become incomplete: the one on the dismiss runnables, and the `clearGuides` doc, which should say it fades out when a duration is set but still only hides the views for reuse.

A test should pin down several things. With the default duration, after `showText` the view is VISIBLE with alpha 1, and after the dismiss runnable it is GONE with alpha 1, matching today. With a positive duration, right after `showText` the text view is VISIBLE with alpha starting at 0. After the dismiss runnable and the animation end it is GONE with alpha back at 1. A new text guide arriving mid-fade-out leaves the view VISIBLE and not GONE after the old fade's duration has elapsed. A sticker change hides both views immediately regardless of the duration. A negative duration behaves like 0.

@@ -41,10 +41,16 @@
   private TextView mTextView;
   private ImageView mCoverIv;
   private Handler mUIHandler;
+  /**
+   * Length of the fade-in and fade-out in milliseconds; 0, the default, shows and hides guides at
+   * once. Only read and written on the UI thread.
+   */
+  private long mFadeDurationMs;
 
   /**
    * The dismiss runnables are kept as fields so removeCallbacks can cancel a pending dismissal
-   * when a newer guide replaces the current one.
+   * when a newer guide replaces the current one; with a fade duration set they fade the view out
+   * before hiding it.
    */
   private Runnable mTextDismissRun = new Runnable()
   {
@@ -52,7 +58,7 @@
     public void run()
     {
       if (null != mTextView)
-        mTextView.setVisibility(View.GONE);
+        fadeOut(mTextView);
     }
   };
   private Runnable mImageDismissRun = new Runnable()
@@ -61,7 +67,7 @@
     public void run()
     {
       if (null != mCoverIv)
-        mCoverIv.setVisibility(View.GONE);
+        fadeOut(mCoverIv);
     }
   };
 
@@ -80,10 +86,20 @@
     {
       mStickerDir = currentStickerDir;
       if (null != mTextView)
-        mTextView.setVisibility(View.GONE);
+        hideNow(mTextView);
       if (null != mCoverIv)
-        mCoverIv.setVisibility(View.GONE);
+        hideNow(mCoverIv);
     });
+  }
+
+  /**
+   * Sets how long guides take to fade in when shown and to fade out when their stay time ends or a
+   * clear arrives, in milliseconds. The fade-out starts when the stay time ends, so it adds to the
+   * time a guide is visible. 0 or a negative value turns fading off.
+   */
+  public void setFadeDuration(final long durationMs)
+  {
+    mUIHandler.post(() -> mFadeDurationMs = Math.max(0L, durationMs));
   }
 
   public void setParentLayout(FrameLayout parentLayout)
@@ -101,6 +117,10 @@
         return;
       mUIHandler.removeCallbacks(mImageDismissRun);
       mUIHandler.removeCallbacks(mTextDismissRun);
+      if (null != mTextView)
+        mTextView.animate().cancel();
+      if (null != mCoverIv)
+        mCoverIv.animate().cancel();
       mParentLayout.removeView(mTextView);
       mParentLayout.removeView(mCoverIv);
       mCoverIv = null;
@@ -120,18 +140,60 @@
   }
 
   /**
-   * Only hides the views, so the next guide reuses them instead of adding new ones.
+   * Only hides the views, fading them out first if a fade duration is set, so the next guide
+   * reuses them instead of adding new ones.
    */
   final void clearGuides()
   {
     if (mCoverIv != null)
     {
-      mCoverIv.setVisibility(View.GONE);
+      fadeOut(mCoverIv);
     }
     if (mTextView != null)
     {
-      mTextView.setVisibility(View.GONE);
-    }
+      fadeOut(mTextView);
+    }
+  }
+
+  private void fadeIn(View view)
+  {
+    // Cancelling first keeps a running fade-out from setting the view GONE after it is shown.
+    view.animate().cancel();
+    if (mFadeDurationMs > 0)
+    {
+      view.setAlpha(0f);
+      view.setVisibility(View.VISIBLE);
+      view.animate().alpha(1f).setDuration(mFadeDurationMs).start();
+    }
+    else
+    {
+      view.setAlpha(1f);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void fadeOut(final View view)
+  {
+    view.animate().cancel();
+    if (mFadeDurationMs <= 0 || view.getVisibility() != View.VISIBLE)
+    {
+      view.setAlpha(1f);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    // The end action runs only if the fade is not cancelled by a newer guide.
+    view.animate().alpha(0f).setDuration(mFadeDurationMs).withEndAction(() ->
+    {
+      view.setVisibility(View.GONE);
+      view.setAlpha(1f);
+    }).start();
+  }
+
+  private void hideNow(View view)
+  {
+    view.animate().cancel();
+    view.setAlpha(1f);
+    view.setVisibility(View.GONE);
   }
 
   private void checkShowGuide(final String json)
@@ -191,16 +253,13 @@
   {
     if (null != mCoverIv)
     {
-      mCoverIv.setVisibility(View.GONE);
-    }
-    if (null != mTextView)
-    {
-      mTextView.setVisibility(View.VISIBLE);
-    }
-    else
+      hideNow(mCoverIv);
+    }
+    if (null == mTextView)
     {
       addTextView();
     }
+    fadeIn(mTextView);
     // Size is in dip; zero or a negative value falls back to 15.
     mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
       contentBean.fontSize > 0 ? contentBean.fontSize : 15);
@@ -261,10 +320,12 @@
   {
     if (null != mTextView)
     {
-      mTextView.setVisibility(View.GONE);
+      hideNow(mTextView);
     }
     if (null != mCoverIv)
     {
+      mCoverIv.animate().cancel();
+      mCoverIv.setAlpha(1f);
       mCoverIv.setVisibility(View.VISIBLE);
     }
     else
@@ -323,11 +384,12 @@
               return;
             if (null != mTextView)
             {
-              mTextView.setVisibility(View.GONE);
+              hideNow(mTextView);
             }
             mCoverIv.setImageBitmap(cover);
             // INVISIBLE keeps the view in layout so it is measured with the new bitmap but not
-            // drawn at its old position.
+            // drawn at its old position; a running fade-out must not turn it GONE meanwhile.
+            mCoverIv.animate().cancel();
             mCoverIv.setVisibility(View.INVISIBLE);
 
             // position once the image view has been laid out with its real size
@@ -335,7 +397,7 @@
             {
               if (null == mCoverIv)
                 return;
-              mCoverIv.setVisibility(View.VISIBLE);
+              fadeIn(mCoverIv);
               setViewPosition(mCoverIv, mCoverIv.getWidth(), mCoverIv.getHeight(), contentBean);
             });
             // Both dismissals are cancelled because the image replaces any text, and only the
